When a wait in the profile editing tests never comes true, the failure says nothing about what was expected or what the screen held. A save that is refused, a wrong nickname, a missing tag list and a missing homepage text all look alike. Make every failed wait here explain itself: which screen did not finish and the latest toast, which text view reads what instead of what, how many tags were found, which homepage texts are absent. The underlying failure must stay attached, no check may become weaker, and each tag test should wait for as many tags as it taps.

Every wait in this test class hands `waitUntil` a bare lambda that returns a Boolean. Whatever `waitUntil` does on a timeout, it can only know that the condition stayed false. It cannot know that the condition was about `tv_name`, or what `tv_name` read at the time. The person reading the failure has a line number and must rerun the test under a debugger to learn the rest.

The worst case is `returnResult`. It waits for `child.isFinishing`, and all three edit screens go through it: nickname, signature and tags. If a save is refused, the child never finishes, and the failure points at the same line in the helper for all three. The call stack tells them apart, but not why the screen stayed open. The app probably explains a refused save in a toast, so the class name of the child and the latest toast text are the two most useful facts to report.

The last homepage wait has a similar problem, because it joins three `shows` calls with `&&`. Suppose the signature and "Music" are on the page but "Movies" is not. The present condition is simply false, exactly as it would be if all three were missing. With the new lines the three texts sit in a list, the wait requires all of them, and the message reads "the homepage does not show [Movies]". The condition is the same conjunction in the same order, so the check is neither looser nor stricter.

`waitUntil` comes from outside this class, probably from the base test class, and other tests may depend on it. I therefore do not want to change its signature for a message. A small private wrapper, `waitOrExplain`, calls it with the condition, catches whatever it throws, and throws an `AssertionError` with the explanation and the caught failure as its cause. I catch `Throwable` because I have not checked which type a timeout raises. Nothing is swallowed, since the wrapper always rethrows. An exception thrown by the condition itself also arrives as the cause.

The explanation has to be a lambda, not a string. A string would be built before the wait begins and would report the state at the start, which is of no use. Called in the catch block, the lambda reads the screen when the wait has already failed. It may itself throw, for example if a view it reads is absent, and that must not hide the real failure. So the wrapper runs it inside `runCatching` and falls back to a short text that includes the second exception. The original failure is still the cause in that case.

Three waits compare one text view with one string: the old name, the birthday and the new name. They share a helper that takes the activity, the view id and the expected text. For the first homepage, suppose `tv_name` is still empty when the time is up. Today the failure can only say that a condition did not hold. With the helper it says `tv_name should read "gus" but reads ""`. I keep the comparison as `text == expected`, without adding `toString()`, because converting first would accept text objects that the present comparison may reject. The view is also still looked up on every poll, as it is now.

The tag waits are nearly the same block twice, in the homepage test and in the seventh-tag test. Both look up the fragment tagged `f0`, find its flexbox, store it in a `lateinit` variable and compare the child count. Adding a message to both copies would double an already awkward expression. One helper that returns the list once it holds enough tags keeps the lookup and the message in one place. The message separates a list that is absent from a list with too few tags, which the present `?: 0` folds into one case.

The helper takes the number of tags the test needs. The seventh-tag test waits for more than 6 today, so it passes 7, which is the same bound. The homepage test waits for more than 0 but then taps child 0 and child 1. With a single child present, the present wait succeeds and `getChildAt(1)` returns null, so the test dies on a null pointer in the tap. Passing 2 makes the wait match what the test uses, and a shortage is then reported as "expected at least 2 tags of the first type, found 1". This is the one condition that becomes stricter.

The helper looks the list up once more after the wait in order to return it. The wait has just seen at least 2 or 7 children in it, so it is present, and `!!` is justified there. The note about the `f0` lookup and a missing list counting as 0 moves to the helper. The remark about Elvis precedence goes, because parentheses now make the order plain.

These tests are the only users of the helpers, so I add no separate test for the messages. A passing run exercises every wait, and breaking an expected string by hand, such as the birthday, is enough to check the wording. What needs care in review is that each condition still demands at least what it demands today.

@@ -33,9 +33,43 @@
 /** P5 edit profile. */
 class EditProfileTest : ProfileAppTest() {
 
+    /**
+     * Waits for [condition]. A failed wait is rethrown with what [problem] finds at that moment,
+     * and keeps the first failure as its cause even if [problem] itself throws.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(runCatching { problem() }.getOrElse { "wait failed, no details: $it" }, e)
+        }
+    }
+
+    /** Waits for the text view [id] of [screen] to read [expected]. */
+    private fun waitForTextIn(screen: Activity, id: Int, expected: String) = waitOrExplain({
+        val name = screen.resources.getResourceEntryName(id)
+        "$name should read \"$expected\" but reads \"${screen.findViewById<TextView>(id).text}\""
+    }) { screen.findViewById<TextView>(id).text == expected }
+
+    /**
+     * The first type's tag list, found by fragment tag f0, once it holds at least [count] tags.
+     * A missing list counts as 0, so the wait goes on.
+     */
+    private fun tagChoices(tags: MineEditDetailsTagActivity, count: Int): ViewGroup {
+        fun list() = tags.supportFragmentManager.findFragmentByTag("f0")?.view
+            ?.findViewById<ViewGroup>(R.id.mine_edit_details_tag_list_fragment_flexboxLayout)
+        waitOrExplain({
+            val found = list()?.childCount?.toString() ?: "no list"
+            "expected at least $count tags of the first type, found $found"
+        }) { (list()?.childCount ?: 0) >= count }
+        return list()!!
+    }
+
     /** Waits for [child] to finish and hands its result to [parent], as the system would. */
     private fun returnResult(child: Activity, parent: Activity) {
-        waitUntil { child.isFinishing }
+        waitOrExplain({
+            "${child.javaClass.simpleName} did not finish, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { child.isFinishing }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         // idle lets the parent handle the result before the next assertions run.
         idle()
@@ -74,7 +108,7 @@
         // A birthday of 0 seconds makes the date saved later differ from the one stored.
         synchronized(server.state) { gus.base = gus.base.copy(birthday = Timestamp(seconds = 0)) }
         val home = myHomepage()
-        waitUntil { home.findViewById<TextView>(R.id.tv_name).text == "gus" }
+        waitForTextIn(home, R.id.tv_name, "gus")
         home.findViewById<View>(R.id.img_edit).performClick()
         val preview = next() as MineEditPreViewActivity
 
@@ -96,7 +130,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.date_picker_confirm).performClick()
         // The expected text is the current year minus 20, in year-month-day form with January 1.
         val birthday = "${Calendar.getInstance().get(Calendar.YEAR) - 20}-01-01"
-        waitUntil { preview.findViewById<TextView>(R.id.mine_edit_preview_page_birthday_tv).text == birthday }
+        waitForTextIn(preview, R.id.mine_edit_preview_page_birthday_tv, birthday)
 
         // signature
         preview.findViewById<View>(R.id.mine_edit_preview_page_signature_rl).performClick()
@@ -108,13 +142,7 @@
         // tags: the first two of the first type
         preview.findViewById<View>(R.id.mine_edit_preview_page_tag_rl).performClick()
         val tags = next() as MineEditDetailsTagActivity
-        lateinit var choices: ViewGroup
-        waitUntil {
-            // The first type's tag list is found by fragment tag f0. Elvis binds tighter than >,
-            // so a missing list counts as 0 and the wait goes on.
-            tags.supportFragmentManager.findFragmentByTag("f0")?.view
-                ?.findViewById<ViewGroup>(R.id.mine_edit_details_tag_list_fragment_flexboxLayout)?.also { choices = it }?.childCount ?: 0 > 0
-        }
+        val choices = tagChoices(tags, 2)
         choices.getChildAt(0).performClick()
         choices.getChildAt(1).performClick()
         tags.findViewById<View>(R.id.mine_edit_details_tag_save).performClick()
@@ -125,9 +153,12 @@
         preview.finish()
 
         val again = myHomepage()
-        waitUntil { again.findViewById<TextView>(R.id.tv_name).text == "Gus the Great of Bellevio" }
+        waitForTextIn(again, R.id.tv_name, "Gus the Great of Bellevio")
         // Music and Movies are expected to be the first two tags of the first type.
-        waitUntil { again.shows("Hello from the hills") && again.shows("Music") && again.shows("Movies") }
+        val expected = listOf("Hello from the hills", "Music", "Movies")
+        waitOrExplain({
+            "the homepage does not show ${expected.filterNot { again.shows(it) }}"
+        }) { expected.all { again.shows(it) } }
     }
 
     @Test
@@ -151,11 +182,7 @@
     fun aSeventhTagIsRefused() {
         signedInUser("hal")
         start(MineEditDetailsTagActivity::class.java).let { tags ->
-            lateinit var choices: ViewGroup
-            waitUntil {
-                tags.supportFragmentManager.findFragmentByTag("f0")?.view
-                    ?.findViewById<ViewGroup>(R.id.mine_edit_details_tag_list_fragment_flexboxLayout)?.also { choices = it }?.childCount ?: 0 > 6
-            }
+            val choices = tagChoices(tags, 7)
             for (i in 0 until 7) choices.getChildAt(i).performClick()
             val chosen = tags.findViewById<ViewGroup>(R.id.mine_edit_details_tag_mine_tag_flexboxLayout)
             // The seventh tap adds nothing: six tags stay chosen and the max-count toast shows.
